After every server restart the plugin unpacks Nexo's `pack.zip` again in full, even when the ZIP has not changed since the last run. For large packs this means reading and writing up to gigabytes at startup, only to land on the directory that already exists. Leftovers from an interrupted run also stay until the next unpacking.

A restart should take over the unpacked pack from the previous run as long as the ZIP is the same by path, size and modification time. Only a different ZIP should be unpacked again.

Today all knowledge of which ZIP has already been unpacked lives in memory. `bereite()` builds a `Kennung` from the path, size and modification time of the ZIP and compares it with `letzte`. If they match and `ordner` still exists, it returns the directory at once. A fresh `Nexo` object, as the plugin creates on every start, begins with `letzte == null`. So the first call always reaches `versuche++` and `packeAus`.

`packeAus` is careful in its own way. It writes into a fresh `.neu-` directory and names the result after a prefix of the SHA-256 over names and contents. If `fertig` already exists, it throws the fresh copy away and keeps the old one. After a restart with an unchanged ZIP, no second directory appears on disk. But every entry under `assets/` has still been read and written, the hash computed and everything deleted again. With the limits `EINTRAEGE = 100_000` and `BYTES` of two gibibytes, that can be a lot of work at every start, and all of it is wasted.

The missing piece is an on-disk record of the state that `letzte` and `ordner` hold in memory. I put a small file named `.kennung` (constant `MERKER`) directly in `ziel`, next to the unpacked directories. It records the ZIP path, the size, the modification time and the name of the directory the pack lives in. It is written with `java.util.Properties`. That format is in the standard library, escapes backslashes in Windows paths on `store` and undoes them on `load`, and I can read it without any other library. A `format` key with the value `FORMAT = "1"` lets a later format change simply ignore an old file instead of misreading it.

The code suggests another route: in `bereite()`, compute the hash over the ZIP and check whether the matching directory already exists. That would still mean reading the whole ZIP, because the directory name comes from the unpacked contents, not from the ZIP file. The whole point of `Kennung` is that size and modification time are enough. Bringing that decision across a restart only needs those three values and the directory name, so the record is the cheaper and more consistent choice.

The record is read exactly once per object, guarded by a new `erinnert` flag, before the ZIP is examined in `bereite()`. Reading it early also helps when the ZIP is missing at startup or is being written: `letzterOder` then finds an `ordner` from the previous run and the map keeps using it. This matches what already happens in memory when the ZIP goes away between two calls. If the record matches the current `Kennung`, the existing check `k.equals(letzte) && ordner != null && Files.isDirectory(ordner)` applies as before and returns the directory without unpacking. `versuche` stays at 0.

I take nothing in the record on trust. The directory name must be exactly `NAME` lowercase hex digits, so that `ziel.resolve(name)` can only hit a direct child of `ziel`. The directory must exist. Size and time must parse. A missing key leads to a `NullPointerException` or `NumberFormatException` in `Path.of`, `Long.parseLong` or `Instant.parse`. Any `IOException` or `RuntimeException` while reading ends with a single warning through `ohne` and an empty state, so the ZIP is unpacked as on a first run. If the directory is gone, nothing is taken over and no warning is given, because after `packeAus` has tidied up this is a normal state and not an error.

Equality needs care. `Kennung` is a record, and its `equals` compares the `FileTime` through `FileTime.equals`, which compares by value even across different internal units. I therefore store the time as `zeit().toInstant().toString()` with full precision and read it back with `FileTime.from(Instant.parse(...))`. Storing milliseconds would lose nanoseconds on filesystems that have them, and the restored `Kennung` would never match. The path is stored as `zip.toString()` and read back through `Path.of`. Because `bereite()` builds it from the same `server.resolve(...)`, the strings and therefore the paths are equal as long as the server directory and `output_path` stay the same. If they differ, a changed path simply means a fresh unpacking, which is correct.

The record is written after a successful unpacking, right after the existing `log.info`. It is first written as `.kennung.neu` and then moved over the old file with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a crash never leaves half a record behind. If writing fails, one warning is enough. The pack is still unpacked and in use; only the next restart pays the cost again. On a failed unpacking I write nothing. The old record still points to the old directory, and `packeAus` only deletes its own `.neu-` directory on failure, so a restart correctly falls back to the last good pack, just as `letzterOder` does in memory.

Unless something changes there, `packeAus` would destroy the record. Its cleanup deletes everything in `ziel` except `fertig`, which would include `.kennung`. I move that cleanup into a static `raeume(ziel, bleibt)` that spares both the directory to keep and the file named `MERKER`. `packeAus` calls it where the inline loop used to be. A leftover `.kennung.neu` from a failed write is still removed there.

Between the cleanup and `merke`, the record briefly points to a directory that may have just been deleted. If the server dies exactly then, the restart finds no such directory and unpacks again. If the new content happens to produce the same hash as the old, the record still holds the old `Kennung`, which no longer matches the ZIP, so it unpacks as well. In every case a stale record leads to extra work, never to the wrong pack.

`raeume` has a second use. When a directory is taken over at startup, no `packeAus` runs, so `.neu-` directories from an unpacking interrupted by a crash would stay around. After taking a directory over, `erinnere` therefore calls `raeume(ziel, o)` as well. A failure there gets a warning of its own and does not undo the takeover.

An example. Take `plugins/Nexo/pack/pack.zip` with 1234 bytes and modification time 2024-05-01T10:00:00Z, unpacked in a previous run to `ziel/` plus 16 hex characters. Today, after a restart, `bereite()` returns that same directory, but only after a full `packeAus`, with `versuche == 1` and one "liegt ausgepackt" line in the log. From now on it reads `.kennung` and logs that the pack from an earlier run is still there. The `Kennung` is equal, so it returns the directory with `versuche == 0`. If the ZIP now has 1240 bytes, the `Kennung` differs. The new pack is unpacked, the old directory disappears through `raeume` and the record is rewritten. A record whose `ordner` reads `../x` fails the hex check and leads to one warning and a normal unpacking.

Callers notice nothing in the API. `new Nexo(server, ziel, log)` and `bereite()` keep their signatures, and the plugin still gets the same path back. What changes is that a second `Nexo` on the same `ziel` takes over the existing pack instead of unpacking again, and that `ziel` now contains a `.kennung` file besides the directories. I update the class doc to say so.

A test should pin down the following. Two `Nexo` objects in a row on the same server directory and `ziel` give the same directory, with `versuche == 0` on the second. Touching the ZIP or changing its size makes the second unpack again. A broken or foreign `.kennung`, such as a wrong format, an unparseable time or an `ordner` outside the hex pattern, leads to exactly one unpacking. Calling `packeAus` directly leaves `.kennung` in place while `.neu-` leftovers disappear.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -31,6 +32,10 @@
 ///
 /// Geht etwas schief, bleibt die Karte ohne das Pack oder beim zuletzt ausgepackten. Ob eine neuere
 /// Fassung da ist, wird an Größe und Änderungszeit der ZIP erkannt.
+///
+/// Welche ZIP zuletzt ausgepackt wurde, steht neben den Packs in der Datei [#MERKER]. So übernimmt
+/// ein Neustart das ausgepackte Pack, solange die ZIP nach Pfad, Größe und Änderungszeit dieselbe
+/// ist, statt sie erneut auszupacken.
 final class Nexo {
 
     static final FileTime ZEIT = FileTime.from(Instant.parse("1980-01-01T00:00:00Z"));
@@ -38,6 +43,10 @@
     static final int EINTRAEGE = 100_000;
     /// Höchstzahl der insgesamt ausgepackten Bytes.
     static final long BYTES = 2L * 1024 * 1024 * 1024;
+    /// Name der Datei im Zielverzeichnis, die über einen Neustart festhält, aus welcher ZIP das
+    /// ausgepackte Pack stammt.
+    static final String MERKER = ".kennung";
+    private static final String FORMAT = "1";
     private static final int NAME = 16;
 
     private final Path server;
@@ -52,6 +61,8 @@
     private Kennung fehlgeschlagen;
     /// Wie oft ausgepackt wurde.
     int versuche;
+    /// Ob [#MERKER] schon gelesen wurde; das geschieht nur beim ersten Aufruf.
+    private boolean erinnert;
 
     private record Kennung(Path zip, long groesse, FileTime zeit) {}
 
@@ -81,6 +92,12 @@
         Path zip = server.resolve(c.getString("Pack.generation.output_path",
                 "plugins/Nexo/pack/pack.zip"));
 
+        if (!erinnert) {
+            // nach einem Neustart wird das Pack aus dem früheren Lauf übernommen, solange die ZIP
+            // dieselbe ist
+            erinnert = true;
+            erinnere();
+        }
         Kennung k;
         try {
             k = new Kennung(zip, Files.size(zip), Files.getLastModifiedTime(zip));
@@ -103,6 +120,7 @@
             fehlgeschlagen = null;
             gemeldet.clear();
             log.info("renderer.nexo: das Pack " + zip + " liegt ausgepackt in " + ordner);
+            merke(k, ordner);
             return ordner;
         } catch (IOException e) {
             fehlgeschlagen = k;
@@ -127,6 +145,71 @@
             log.warning(text);
         }
         return null;
+    }
+
+    /// Übernimmt, was ein früherer Lauf in [#MERKER] festgehalten hat: die Kennung der ZIP und das
+    /// Verzeichnis, in dem sie ausgepackt liegt. Fehlt der Merker, passt er nicht oder fehlt das
+    /// Verzeichnis, bleibt alles wie beim ersten Lauf, und die ZIP wird ausgepackt.
+    private void erinnere() {
+        Path merker = ziel.resolve(MERKER);
+        if (!Files.isRegularFile(merker)) {
+            return;
+        }
+        Properties p = new Properties();
+        Kennung k;
+        Path o;
+        try (var ein = Files.newBufferedReader(merker, StandardCharsets.UTF_8)) {
+            p.load(ein);
+            if (!FORMAT.equals(p.getProperty("format"))) {
+                return;
+            }
+            String name = p.getProperty("ordner", "");
+            if (!name.matches("[0-9a-f]{" + NAME + "}")) {
+                // nur ein Kind von ziel mit einem Namen wie von packeAus wird übernommen
+                throw new IOException("kein gültiges Verzeichnis " + name);
+            }
+            o = ziel.resolve(name);
+            k = new Kennung(Path.of(p.getProperty("zip")), Long.parseLong(p.getProperty("groesse")),
+                    FileTime.from(Instant.parse(p.getProperty("zeit"))));
+        } catch (IOException | RuntimeException e) {
+            ohne("renderer.nexo: " + merker + " lässt sich nicht lesen (" + e.getMessage()
+                    + "); das Pack wird neu ausgepackt");
+            return;
+        }
+        if (!Files.isDirectory(o)) {
+            return;
+        }
+        letzte = k;
+        ordner = o;
+        log.info("renderer.nexo: aus einem früheren Lauf liegt das Pack " + k.zip() + " ausgepackt in " + o);
+        try {
+            raeume(ziel, o);
+        } catch (IOException e) {
+            ohne("renderer.nexo: " + ziel + " lässt sich nicht aufräumen (" + e.getMessage() + ")");
+        }
+    }
+
+    /// Hält in [#MERKER] fest, aus welcher ZIP das Pack in `fertig` stammt. Der Merker wird erst
+    /// daneben geschrieben und dann an seinen Platz geschoben, damit ein Neustart nie einen halben
+    /// liest.
+    private void merke(Kennung k, Path fertig) {
+        Path merker = ziel.resolve(MERKER);
+        Path neu = ziel.resolve(MERKER + ".neu");
+        Properties p = new Properties();
+        p.setProperty("format", FORMAT);
+        p.setProperty("zip", k.zip().toString());
+        p.setProperty("groesse", Long.toString(k.groesse()));
+        p.setProperty("zeit", k.zeit().toInstant().toString());
+        p.setProperty("ordner", fertig.getFileName().toString());
+        try {
+            try (var aus = Files.newBufferedWriter(neu, StandardCharsets.UTF_8)) {
+                p.store(aus, "renderer.nexo");
+            }
+            Files.move(neu, merker, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ohne("renderer.nexo: " + merker + " lässt sich nicht schreiben (" + e.getMessage()
+                    + "); nach einem Neustart wird das Pack erneut ausgepackt");
+        }
     }
 
     /// Packt die ZIP aus, mit den Grenzen [#EINTRAEGE] und [#BYTES].
@@ -187,12 +270,8 @@
             } else {
                 Files.move(neu, fertig, StandardCopyOption.ATOMIC_MOVE);
             }
-            // ältere ausgepackte Packs werden weggeräumt
-            try (Stream<Path> alte = Files.list(ziel)) {
-                for (Path p : alte.filter(p -> !p.equals(fertig)).toList()) {
-                    loesche(p);
-                }
-            }
+            // ältere ausgepackte Packs werden weggeräumt, der Merker bleibt
+            raeume(ziel, fertig);
             return fertig;
         } catch (IOException | RuntimeException e) {
             // auch RuntimeExceptions werden zur IOException, und das frische Verzeichnis wird
@@ -207,6 +286,17 @@
         }
     }
 
+    /// Räumt in `ziel` alles weg außer `bleibt` und dem [#MERKER]: ältere ausgepackte Packs und
+    /// Reste abgebrochener Läufe.
+    static void raeume(Path ziel, Path bleibt) throws IOException {
+        try (Stream<Path> alle = Files.list(ziel)) {
+            for (Path p : alle.filter(p -> !p.equals(bleibt)
+                            && !p.getFileName().toString().equals(MERKER)).toList()) {
+                loesche(p);
+            }
+        }
+    }
+
     private static MessageDigest sha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
